When one VerticalFareLadder instance is used for several pricing options, only the most recent valid FQH screen survives. Each accepted screen overwrites the one before, and nothing tells the caller which option the surviving screen belongs to. Callers that go through the options in a loop therefore cannot show or check the raw screen behind each ladder. Callers should be able to ask for the screen of a given pricing option, getting null if there is none, and to obtain all held screens in option order. The existing getFQHScreen() must keep returning what it returns today.

The class keeps exactly one screen. When a reply passes validation, parseVerticalFareLadder assigns it to m_FQHscreen, and getFQHScreen() hands that field back. This is enough for an instance that serves one pricing option, but the method takes a pricing option number, and nothing about that number is remembered once the call is over. The screen is stored without the one piece of information that says what it describes.

This matters because instances really are reused. EnhancedPriceItineraryResponseImpl calls parseVerticalFareLadder for option 1 and again with a line number for further options on a variable of the same name, and InformativePricingResponseImpl calls it with i + 1. Both put the parsers into arrays, so they have one ladder per option, yet they read a single screen string from getFQHScreen(). The parsed side is per option and the raw side is not.

A concrete case makes the loss plain. Suppose option 1 answers with a valid screen reading "LADDER A" and option 2 with one reading "LADDER B". Under the present lines m_FQHscreen is "LADDER A" after the first call and "LADDER B" after the second, so getFQHScreen() returns "LADDER B" and "LADDER A" is gone. With the new lines getFQHScreen() still returns "LADDER B", while getFQHScreen(1) returns "LADDER A" and getFQHScreen(2) returns "LADDER B".

The failing case is more awkward still. If option 1 yields "LADDER A" and option 2 is answered with a blank screen, the second call throws before the assignment, and the field keeps its old value. A caller that catches the exception and then reads getFQHScreen() gets "LADDER A" with no hint that it belongs to option 1. With screens held by number, getFQHScreen(2) returns null in that situation and getFQHScreen(1) returns "LADDER A", so the two outcomes can be told apart.

I want the store to sit in this class and not in its callers. A caller could read getFQHScreen() after every call and build its own array, but each caller would have to repeat that, and after a caught failure it would have to know not to read the stale value. The number and the validated screen are both at hand at the single point where the screen is accepted, so that is the natural place to tie them together.

Putting the raw screen on the returned VerticalFareLadderParser is another route, since there is already one parser per option. I leave that alone: it would widen a class whose job is parsing, and this class already owns the question of which screen was received. Extending the accessor that exists for this purpose keeps the idea in one place and asks nothing of the parser.

For the container I choose a TreeMap keyed by Integer. An array or list would need a size or an index convention, and the option numbers are supplied by the caller, so I do not want to assume that they start at 1 or have no gaps. A sorted map accepts any number and gives the screens back in ascending option order, which is the order someone reading all of them would expect, whatever order the calls were made in.

The single-screen field stays beside the map. It is tempting to derive the last screen from the map, but the highest number is not necessarily the latest call, so getFQHScreen() would change meaning for anyone who asks for option 2 and then option 1. Keeping m_FQHscreen with its present assignment means the no-argument accessor returns exactly what it does now, including null before any valid screen has arrived.

Both stores are written together, right after the validation block. A rejected screen therefore reaches neither, and the existing promise that getFQHScreen never returns a rejected screen extends to the new accessors. It also means that the two cannot disagree: whatever the no-argument accessor returns is also held under the number of the call that produced it.

Repeating a number needs a defined answer. If the same option is requested twice and both screens are valid, the later one replaces the earlier one, which is the useful reading of a refreshed display. If the second attempt is rejected, the earlier valid screen remains under that number. Clearing it would be defensible, but the comment on m_FQHscreen already says that a failed call leaves the previous screen in place, and two rules in one class would be a trap. The field comment spells this out.

For the accessor that returns everything, I return an unmodifiable copy. Handing out the live map would let a caller alter the state of the instance, and a read-only view over it would still change under the caller's hands when the next option is parsed. The copy costs little for the handful of options I would expect. When nothing has been accepted it is simply empty, so callers can iterate over it without a null test.

The comments have to move with the behaviour. The header says that the state carried between calls is the last valid screen and the error message, which would no longer be complete, and the accessor's description says "last received" although rejected screens never get there. I correct both and state on the parse method that accepted screens are held by option number. The cost is memory: an instance now keeps the latest accepted screen of every option for as long as it lives, which is probably fine for an object used to build one response.

Tests should run two options with different screens on one instance and check each number, the no-argument accessor and the order of the full map, with the higher number requested first so that sorting is really exercised. Another should reject the second option and expect null for it while the first stays. A third should repeat a number, once with a new valid screen and once with a blank one. Finally, a map taken before a further call should stay unchanged and refuse modification.

@@ -2,9 +2,10 @@
  * Runs the FQH cryptic command for one pricing option and parses its screen into a
  * VerticalFareLadderParser built on the matching FQQ parser. parseVerticalFareLadder sends the
  * request and validates the screen against the static error table through containsErrorMessage.
- * Only then does it keep the screen for getFQHScreen and parse it. An instance carries state
- * between calls: the last valid screen, and the error message that containsErrorMessage may
- * replace.
+ * Only then does it keep the screen for the getFQHScreen and getFQHScreens accessors and parse
+ * it. An instance can serve several pricing options in turn and carries state between calls: the
+ * last valid screen, the valid screens by pricing option number, and the error message that
+ * containsErrorMessage may replace.
  */
 package com.dalrotia.ocg.standard.access.cryptic.farecommon;
 
@@ -20,8 +21,11 @@
 import com.dalrotia.ocg.standard.access.cryptic.fare.parser.VerticalFareLadderParser;
 import com.dalrotia.ocg.util.api.VerbHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VerticalFareLadder {
 
@@ -54,7 +58,20 @@
     private String m_FQHscreen = null;
 
     /**
+     * Valid screens keyed by the pricing option number they were requested for, in ascending
+     * order of that number. A later valid screen for the same number replaces the earlier one; a
+     * call that brings no valid screen leaves every entry as it was.
+     */
+    private final SortedMap<Integer, String> m_FQHscreensByOption =
+        new TreeMap<Integer, String>();
+
+    /**
      * Parse Vertical Fare Ladder
+     * <p>
+     * May be called repeatedly on one instance for different pricing options. Each valid screen
+     * is held under its pricing option number, see {@link #getFQHScreen(int)} and
+     * {@link #getFQHScreens()}; {@link #getFQHScreen()} only knows the latest one.
+     * </p>
      *
      * @param verbHandler
      *            Verb handler
@@ -86,8 +103,11 @@
                 throw new FunctionalException(new Message(2, 0,
                     "Can't get the FQH screen"));
             }
-            // Stored only after validation, so getFQHScreen never returns a rejected screen.
+            // Stored only after validation, so no accessor ever returns a rejected screen. Both
+            // are set together: the last screen is always the one held for the option just
+            // requested.
             m_FQHscreen = screen;
+            m_FQHscreensByOption.put(Integer.valueOf(pricingOptionNumber), screen);
 
             if (s_logger.isInfoEnabled()) {
                 s_logger.info(screen);
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Returns the last received FQH screen
+     * Returns the last valid FQH screen, whichever pricing option it was requested for
      *
      * @return A string containing the FQH screen
      */
@@ -131,4 +151,29 @@
         // Returns null if no call on this instance has yet produced a valid screen.
         return m_FQHscreen;
     }
+
+    /**
+     * Returns the last valid FQH screen of one pricing option
+     *
+     * @param pricingOptionNumber
+     *            pricing option number, as given to parseVerticalFareLadder
+     * @return A string containing the FQH screen, or null if no call on this instance has yet
+     *         produced a valid screen for that pricing option
+     */
+    public final String getFQHScreen(int pricingOptionNumber) {
+        return m_FQHscreensByOption.get(Integer.valueOf(pricingOptionNumber));
+    }
+
+    /**
+     * Returns the last valid FQH screen of every pricing option that has one
+     *
+     * @return An unmodifiable map from pricing option number to FQH screen, in ascending order of
+     *         the number; empty if no call on this instance has yet produced a valid screen
+     */
+    public final SortedMap<Integer, String> getFQHScreens() {
+        // Copied, so that the map a caller holds does not change when another pricing option is
+        // parsed on this instance.
+        return Collections.unmodifiableSortedMap(
+            new TreeMap<Integer, String>(m_FQHscreensByOption));
+    }
 }
